The analytics wrapper always forwards registration, login, payment, order and custom events to every tracking library once it has been initialised. The host game has no way to stop this, for example when a player declines or withdraws consent to analytics. Callers then have to wrap every reporting call themselves, and one missed call still leaks data. The wrapper should let the host switch this event reporting off and back on at runtime. Reporting stays on by default, so existing integrations behave exactly as they do today. Initialisation and SDK shutdown should keep working as they do now.

Today each public Analysis* method on NpAnalysis sends its data straight out. AnalysisRegisterAccount calls Tracking.setRegisterWithAccountID and DATracker signUp, and it also calls GameReportHelper.onEventRegister when the middle channel id is 32. AnalysisLoginSuccessAccount calls DATracker loginUser and Tracking.setLoginSuccessBusiness. AnalysisPayment fans out to Tracking, to DATracker trackOrder and possibly to GameReportHelper. AnalysisEvent and AnalysisOrder do the same with fewer targets. None of these methods checks anything first. Once init and initHubble have run, every call reaches the libraries. Callers elsewhere in the program, such as the pay center and the online helper, reach these methods through NpAnalysis.getInstance(activity). So there is no single caller where a consent decision could be applied.

The natural owner of the decision is the singleton itself. getInstance always returns the same object, whatever context it gets, so one flag held on that instance covers every caller. I will add a boolean field that starts as true. A public setter will turn it on and off, and a getter will let the host check the current state. The field is volatile because the host may change consent on the UI thread while reports come from payment or network callbacks on other threads. This matches how sAnalysis is already declared volatile for cross-thread publication.

One alternative is a consent parameter on init, or skipping init and initHubble entirely when consent is missing. That would leave DATracker.getInstance() in the reporting methods working against a library that was never enabled. It also could not be undone later in the same session without a second initialisation path. A runtime switch that only affects the reporting methods keeps initialisation exactly as it is. It can be flipped in both directions. A second option is to make each caller check a flag. That scatters the rule across the codebase, which is the problem I am trying to remove.

I will not gate AnalysisExit. It calls Tracking.exitSdk, which is lifecycle cleanup rather than data about the player. If that call were skipped while reporting is off, the Tracking client would stay running after the game asks the SDK to shut down. init and initHubble also stay untouched. The setter's Javadoc says plainly that these three are not affected, so nobody reads the switch as a way to prevent library startup.

For the check itself I will add a small private helper that takes a short label for the kind of event. It returns whether reporting is allowed and writes one LogHelper line when it skips something. Each of the five data-bearing methods starts with an early return on that helper. The skip is then visible in the SDK's existing log output, and the reason for a missing event in a tracking dashboard can be traced. The log call is LogHelper.log with a single string, the same way init already uses it. The setter also logs the new state once.

An example with the switch off: a call to AnalysisPayment with "T1", "alipay", "CNY" and 6.99f currently still calls Tracking.setPayment. It also calls DATracker trackOrder with 6.99 and a map holding transactionId T1, and on middle channel 32 it calls GameReportHelper.onEventPurchase with the amount cast to 6. With the new code, none of those calls happen. The method logs "NpAnalysis reporting disabled, skip payment" and returns. AnalysisOrder with "T1", "CNY" and 6.99f behaves the same way: Tracking.setOrder is no longer reached, and the skip message names "order".

With the switch left at its default, every method runs exactly the code it runs today. The helper returns true without logging, and the rest of each method is unchanged. So the calls that go through getInstance(activity) get the same behaviour as before without any change on their side. The flag is not persisted anywhere, so the host must apply its stored consent choice again after each launch. I will say this in the field's comment so nobody expects the SDK to remember it.

There are a few edge cases. Turning reporting off before init still lets init start AppLog and Tracking, because only reporting is gated. Events sent while the switch is off are dropped, not queued. Re-enabling does not replay them, which suits a consent withdrawal where the data must not be sent later either. The switch covers only what this class forwards explicitly. Any data the libraries collect on their own after being enabled, such as automatic session tracking, is probably outside its reach. That would have to be checked against each library's own opt-out if full suppression is required.

No existing comment becomes false. The class header's statement about which libraries receive registration, payment and custom events still holds whenever reporting is on. The note in AnalysisOrder that only Tracking receives orders is also still accurate. The new Javadoc on the setter lists the affected and unaffected methods, so the header does not need to change.

A test should pin down four things. A fresh instance reports isAnalysisEnabled as true and forwards events as before. After setAnalysisEnabled(false), calls to AnalysisRegisterAccount, AnalysisLoginSuccessAccount, AnalysisPayment, AnalysisEvent and AnalysisOrder reach neither Tracking nor DATracker, nor GameReportHelper on channel 32. AnalysisExit still calls Tracking.exitSdk while the switch is off. After setAnalysisEnabled(true), reporting resumes on the next call.

@@ -32,8 +32,41 @@
      */
     private static volatile NpAnalysis sAnalysis = null;
 
+    /**
+     * Whether the Analysis* methods forward data to the tracking libraries. It starts as true so
+     * that reporting behaves as before until the host turns it off, and it is not stored, so the
+     * host has to apply its choice again after every launch. volatile because the switch may be
+     * flipped on a different thread from the one that reports.
+     */
+    private volatile boolean mAnalysisEnabled = true;
+
     private NpAnalysis(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns reporting of account, payment, order and custom events on or off, for example when the
+     * player withdraws or gives consent to analytics. While it is off, the Analysis* methods that
+     * carry data return without calling Tracking, DATracker or GameReportHelper, and the dropped
+     * events are not sent later. init, initHubble and AnalysisExit are not affected.
+     *
+     * @param enabled
+     */
+    public void setAnalysisEnabled(boolean enabled) {
+        mAnalysisEnabled = enabled;
+        LogHelper.log("NpAnalysis reporting " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isAnalysisEnabled() {
+        return mAnalysisEnabled;
+    }
+
+    private boolean shouldReport(String eventType) {
+        if (!mAnalysisEnabled) {
+            LogHelper.log("NpAnalysis reporting disabled, skip " + eventType);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +118,9 @@
      * @param account
      */
     public void AnalysisRegisterAccount(String account) {
+        if (!shouldReport("register")) {
+            return;
+        }
         Tracking.setRegisterWithAccountID(account);
         //Hubble Analytics Sdk收集数据
         DATracker.getInstance().signUp(account);
@@ -100,6 +136,9 @@
      * @param account
      */
     public void AnalysisLoginSuccessAccount(String account) {
+        if (!shouldReport("login")) {
+            return;
+        }
         //Hubble Analytics Sdk收集数据
         DATracker.getInstance().loginUser(account);
 
@@ -116,6 +155,9 @@
      * @param currencyAmount
      */
     public void AnalysisPayment(String transactionId, String paymentType, String currencyType, float currencyAmount) {
+        if (!shouldReport("payment")) {
+            return;
+        }
         Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
         // The capacity of 1 matches the single transactionId entry, which is passed as the order's
         // extra properties.
@@ -137,6 +179,9 @@
      * @param eventName
      */
     public void AnalysisEvent(String eventName) {
+        if (!shouldReport("event")) {
+            return;
+        }
         Tracking.setEvent(eventName);
         //Hubble Analytics Sdk收集数据
         DATracker.getInstance().trackEvent(eventName);
@@ -150,6 +195,9 @@
      * @param currencyAmount
      */
     public void AnalysisOrder(String transactionId, String currencyType, float currencyAmount) {
+        if (!shouldReport("order")) {
+            return;
+        }
         // Only Tracking receives orders. Unlike AnalysisPayment, this method does not call
         // DATracker or GameReportHelper.
         Tracking.setOrder(transactionId, currencyType, currencyAmount);
